Commands that are only meant to be children of another command also show up as top-level client commands. Every command adds itself to the shared registration list when it is built. A child must be built before its parent, so it is always already on that list. Building `parent` with a child `child` therefore registers both `/parent child` and a stray `/child`. A command that has been handed to a parent should be reachable only under that parent. Commands nobody adopts should stay top-level as they are today.

The constructor of `Command` ends with `COMMAND_LIST.add(this)`, and that is the only place the list is touched. The header comment says the registration callback reads this list. From the callers I know it walks `Command.COMMAND_LIST` and registers each entry as a root literal through `buildTree`. `buildTree` then recurses into `command.subCommands()` to attach children under their parent.

The trouble is construction order. A parent receives its children as a `List<Command>` argument, so every child has been constructed first, and its own constructor has already appended it to `COMMAND_LIST`. Nothing ever takes it off again.

Take the shape used in the tests: `child` is built with some executor, then `new Command("parent", "", null, List.of(child), null)`. Today `COMMAND_LIST` ends up as [child, parent]. The callback registers a root `/child` and a root `/parent` that has a `child` literal under it. The child is meant to be reachable only as `/parent child`, and it leaks into the top-level namespace. Nesting makes it worse: a grandchild gets registered at the root, again under its parent, and again under the grandparent.

The fix belongs in the constructor, because that is the one point where a command learns it owns children. When a parent is built, its children should be taken back off the root list before the parent adds itself. With that, the example leaves `COMMAND_LIST` as [parent], and the callback registers only `/parent` with `child` beneath it.

Nesting then works without extra effort. The grandchild is removed when its parent is built, and that parent is removed when the grandparent is built, so only the outermost command stays a root.

I also considered filtering on the registration side instead, by skipping any command that appears as some other command's child. That logic would live in another class, and it needs a full pass over every command's children on each registration. Keeping the list correct at construction keeps the rule next to the code that creates the problem, and the list keeps meaning "root commands".

I also considered excluding `SubCommand` instances by type. That would tie this class to its subclass. It would also do nothing for a plain `Command` used as a child, which is exactly the case in the test.

The removal should match by identity, not `equals`. I don't know whether `SubCommand` overrides `equals`. If it did, an equality-based removal could drop an unrelated root command that merely looks the same. `removeIf(existing -> existing == child)` removes exactly the instance the parent owns. A separately constructed root command with the same name stays on the list.

I iterate over `this.subCommands`, the defensive copy, rather than the caller's list. The copy is what the parent will actually expose, and it is non-null because a null argument becomes `List.of()`. A child shared by two parents is removed by the first parent, and the second finds nothing to remove, which is harmless. A command cannot list itself as a child, because it does not exist yet when its children are passed in.

The two-argument and three-argument constructors pass null children. They go through an empty loop and behave exactly as before: the command is appended and stays a root.

Callers do see one difference, and it is the intended one: `COMMAND_LIST` no longer holds commands that have been adopted by a parent. The construct-before-the-callback timing from the header comment still holds. It also means a child adopted only after the callback fired would already be registered, which the comment should keep implying. I'll update the header comment and the javadoc on `COMMAND_LIST`. Both currently say the list grows with every constructor call and never shrinks, and that is no longer true.

A test should build a child and a parent and assert that the list contains the parent and not the child. A second case should nest three levels and check that only the top one remains. A third should build two same-named roots plus a child that shares the name, and check that only the child instance disappears.

@@ -1,8 +1,10 @@
 /*
  * Describes one client command node: a name, a description, an optional executor, child commands
  * and raw Brigadier argument builders. Each constructed instance appends itself to the shared
- * COMMAND_LIST. RavenfartCommands reads that list when its registration callback fires, so a
- * command only appears if it was constructed before then.
+ * COMMAND_LIST. Constructing a command with children takes those children back off the list,
+ * so the list only holds commands that no parent has adopted; children are reached through
+ * their parent instead. RavenfartCommands reads that list when its registration callback fires,
+ * so a command only appears if it was constructed (and, for a child, adopted) before then.
  */
 package pellalor.ravenfart.client.command;
 
@@ -17,8 +19,10 @@
 
 public class Command {
     /**
-     * Grows with every constructor call, SubCommand instances included; nothing here removes
-     * entries, so constructing a command twice adds two entries.
+     * Grows with every constructor call, SubCommand instances included. When a command is
+     * constructed with children, those exact instances are removed again, so only commands
+     * without a parent stay here. Constructing the same root command twice still adds two
+     * entries.
      */
     public static final List<Command> COMMAND_LIST = new ArrayList<>();
 
@@ -43,6 +47,9 @@
         this.executor = executor;
         this.subCommands = subCommands == null ? List.of() : List.copyOf(subCommands);
         this.arguments = arguments == null ? List.of() : List.copyOf(arguments);
+        // Children were appended when they were constructed, before this parent existed; they
+        // belong under this command now and must not also be registered at the root.
+        detachFromRoots(this.subCommands);
         COMMAND_LIST.add(this);
     }
 
@@ -52,6 +59,17 @@
 
     public Command(String name, String description, Function<CommandContext<FabricClientCommandSource>, Integer> executor) {
         this(name, description, executor, null, null);
+    }
+
+    /**
+     * Drops the given children from COMMAND_LIST. Matching is by identity, so only these exact
+     * instances leave the list and a separately constructed root command with the same name or
+     * an equal value stays registered.
+     */
+    private static void detachFromRoots(List<Command> children) {
+        for (Command child : children) {
+            COMMAND_LIST.removeIf(existing -> existing == child);
+        }
     }
 
     public String name() { return name; }
